The payment result screen tells people their payment failed when it only ran out of time. If the order is still being paid after 20 seconds, it shows the failure texts, which invites a second payment. An empty status answer is worse: checking stops for good and the order button stays dead.

An unsettled order should get its own wording after 20 seconds, even if no answer ever came, and the order button should then check again for another 20 seconds instead of opening the order. Empty answers should be retried like "still paying" ones. Real failures and successes keep their current handling.

The screen asks for the order's status and reacts in showPayWait. Mark 2 means the order is still being paid, and as long as fewer than 20 seconds have passed since startTime, another load is queued 2000 ms later. Once that limit is reached, the code cancels pending requests, stores the answer with its mark forced to 0 and writes the same kind of labels a failed payment gets. The server said "still paying", and the screen turns that into "failed".

That is the wrong message for money in transit. A payment that settles after 25 seconds is shown as failed, and nothing on the screen corrects it, because no further load is queued. The natural reaction to a failed payment is to pay again. What the screen actually knows at that point is that it has no result yet, so it should say so and offer a way to ask again.

There is a second gap in the same method. A null answer returns at the very top, before the branch that queues the next load. One empty answer therefore ends the polling, and since the 20-second limit is only examined when an answer with mark 2 arrives, the limit is never noticed either. If that was the first answer, payWaitEntity is still null and the guard in button c ignores every tap. The same would happen if a load fails without calling back at all, which is probably possible on a bad connection.

Both problems come from the time limit depending on an answer. I want the limit to be a timer of its own, started together with the first request. When it fires, the round is over whether ten answers came or none. A round then has a clear beginning and end, and starting another one is just a matter of running the same steps again.

For the timers I use a Handler owned by the activity instead of the DisplayUtils.postDelayed2 helper. The timers must be revocable: the end-of-round timer has to go away once a payment settles, and a leftover reload must not run into a later round. A Handler with two fixed Runnables gives me removeCallbacks for exactly that. I also have no need to know whether the helper copes with two delayed tasks at once.

Two flags carry the state. polling says a round is open, and only then may a null or mark 2 answer queue another load. timedOut says the last round ended without a result, and button c looks at it before its existing guard. I considered deriving the timed-out case from payWaitEntity alone, but a null entity also describes an Intent without a usable order id, where there is nothing to ask for, so a separate flag is the honest choice.

Forcing the mark to 0 has to go, not just the texts. The check that follows drops an answer whose mark equals the one already shown. If the stored mark were 0 after a timeout and a second round then brought a genuine failure, that answer would be taken for a repeat and the failure would never be drawn. Leaving the stored mark at 2 means a later 0 or 1 counts as a change and goes through the normal handling.

Take an order that answers mark 2 every time, with quick responses. Today the answer that comes in at about 20 seconds fails the comparison with 20 * 1000, the mark becomes 0 and the failure labels appear. With the new code the timer fires at 20 seconds, the pending reload is removed, and the headline reads 支付结果确认中 with 重新查询 on the button. A tap restores the paying look and sends a new request at once. If that one returns mark 1, it differs from the stored 2 and the success branch runs.

Now take a first answer of null followed by a payment that has gone through. Today showPayWait returns immediately, no second request is made, and button c stays dead. With the new code the null answer finds polling true and queues reloadTask for 2 seconds later, and the next answer with mark 1 closes the round and draws the success. If every answer is null, the 20-second timer still produces the timed-out state, and the price line simply stays as it is.

I drop the cancelHttpRequest call from the timeout. A slow response that arrives just after the limit with mark 0 or 1 is a real result, and showing it is better than discarding it; stopPolling clears timedOut in that case, so the button goes back to its ordinary job. A late null or mark 2 answer finds polling false and changes nothing. I also prefer not to send new loads after that call, since whether it only cancels what is running or also affects later requests would have to be checked.

Overlap between rounds needs a little care. A slow answer from the first round may come in during the second, so two answers could each want to queue a reload. Removing reloadTask before posting it keeps one pending reload at most. Once a result has settled the round, a straggler with mark 2 is ignored because polling is false, so it cannot bring the paying state back over a success and cause the success steps to run twice. Double taps are harmless too: the first clears timedOut, and the second falls through to the guard for a missing status or mark 2.

There is one cost. After a timeout, button c currently leads to the order screen, and now it asks again instead. I think that is right, because the label says what it does, and as soon as a result is in, the button opens the order as before. Button b is untouched. The taxi order detail screen and the main fragment launch this activity, and the way it receives its order id and type does not change, so nothing is asked of them.

The paying look is now needed in two places, the mark 2 case and the start of a second round, so I move those five calls into a small method with the same strings and colours. The first round does not call it, so the screen still waits for the first answer before drawing that state. The timed-out texts are literals in the code, and the frame style for the button is the one the old timeout used. The comments that describe the fallback to failure and the role of startTime need to follow the new behaviour.

A test should drive the main looper's clock and pin a few things: mark 2 throughout leads to the timed-out texts at 20 seconds and not the failure texts; a null answer is followed by another request after 2 seconds; no answer at all still ends in the timed-out state; a tap there sends exactly one request and opens a fresh 20-second round; a mark 0 in that second round shows the failure; and a settled payment is not overwritten when 20 seconds have passed.

@@ -1,18 +1,20 @@
 /*
  * Shows the outcome of paying for an order and polls the server until the payment settles. init
  * reads the order id and type from the launching Intent and asks PayWaitPresenter for the status.
- * showPayWait handles each answer: while the mark is 2 it reloads every 2 seconds for up to 20
- * seconds, then falls back to the failed state, and it redraws the headline, the detail text and
- * button c whenever the mark changes. On success it posts events and a task action, then starts
- * three loads whose callbacks may open the auto-payment dialog, open the bargain-share dialog, or
- * write calendar reminders and same-day alarms. Button b returns to the main screen and button c
- * opens the order screen that matches the type.
+ * showPayWait handles each answer: while the answer is null or its mark is 2 it reloads every 2
+ * seconds, and it redraws the headline, the detail text and button c whenever the mark changes. A
+ * polling round that brings no result within 20 seconds ends in a timed-out state. On success it
+ * posts events and a task action, then starts three loads whose callbacks may open the
+ * auto-payment dialog, open the bargain-share dialog, or write calendar reminders and same-day
+ * alarms. Button b returns to the main screen. Button c starts a new polling round after a
+ * timeout, and otherwise opens the order screen that matches the type.
  */
 package com.renberia.life.ui.activity.personage;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,16 +89,41 @@
      */
     private String orderId;
     /**
-     * Last status drawn on screen, or null until the first answer arrives. Its mark decides
-     * whether button c reacts. It is also the reference that showPayWait compares against to skip
-     * answers that repeat the same mark.
+     * Last status drawn on screen, or null until the first answer arrives. Unless timedOut is set,
+     * its mark decides whether button c reacts. It is also the reference that showPayWait compares
+     * against to skip answers that repeat the same mark.
      */
     private PayWaitEntity payWaitEntity;
     /**
-     * Set once in init and never reset by the delayed reloads, so the 20-second polling window
-     * counts from the first request, not from the latest retry.
-     */
-    private long startTime;
+     * Length of one polling round, counted from its first request, and the pause before each
+     * reload. Both are in milliseconds.
+     */
+    private static final int POLL_WINDOW_MS = 20 * 1000;
+    private static final int POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * Runs reloadTask and windowEndTask on the main thread.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * True while a polling round is open. Only then does an unsettled answer queue a reload.
+     */
+    private boolean polling;
+    /**
+     * True after a round ended without a result. Button c then starts a new round.
+     */
+    private boolean timedOut;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayWait();
+        }
+    };
+    private final Runnable windowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimedOut();
+        }
+    };
     /**
      * Order category read from the "type" extra, or -1 when the extra is absent. It selects the
      * detail screen in button c, the success text and task action in showPayWait, and whether a
@@ -190,6 +217,12 @@
         viewBind.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The last round brought no result: show the paying state again and ask anew.
+                if (timedOut) {
+                    showPaying();
+                    startPolling();
+                    return;
+                }
                 // Does nothing before any status has arrived or while the order is still marked as
                 // paying (2), so the user cannot leave through this button in the middle of a
                 // payment.
@@ -342,9 +375,33 @@
         // With no usable id no status request is made, so payWaitEntity stays null and button c
         // keeps ignoring clicks.
         if (!TextUtils.isEmpty(orderId)) {
-            startTime = System.currentTimeMillis();
-            new PayWaitPresenter(this).load(ApiRequestBuilder.buildOrderIdParams(orderId));
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Opens a polling round: asks for the status at once and lets windowEndTask close the round
+     * after POLL_WINDOW_MS, whether or not any answer has come back by then.
+     */
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        pollHandler.postDelayed(windowEndTask, POLL_WINDOW_MS);
+        requestPayWait();
+    }
+
+    /**
+     * Closes the current round and drops its pending tasks. A load already sent may still answer.
+     */
+    private void stopPolling() {
+        polling = false;
+        timedOut = false;
+        pollHandler.removeCallbacks(reloadTask);
+        pollHandler.removeCallbacks(windowEndTask);
+    }
+
+    private void requestPayWait() {
+        new PayWaitPresenter(this).load(ApiRequestBuilder.buildOrderIdParams(orderId));
     }
 
     /**
@@ -360,39 +417,27 @@
     }
 
     /**
-     * Called for the first status load and for every delayed reload. It ignores a null status.
+     * Called for the first status load of a round and for every delayed reload.
      */
     @Override
     public void showPayWait(PayWaitEntity payWaitEntity) {
-        if (payWaitEntity == null) {
-            return;
-        }
-        // Mark 2 means the order is still being paid. Within 20 s of startTime another load is
-        // queued 2000 ms later, so there are at most about ten retries. Execution then continues,
-        // so the first "paying" answer is still drawn below, and later ones are stopped by the
-        // duplicate-mark check.
-        if (payWaitEntity.getMark() == 2) {
-            if ((System.currentTimeMillis() - startTime) < 20 * 1000) {
-                DisplayUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        new PayWaitPresenter(PayWaitActivity.this).load(ApiRequestBuilder.buildOrderIdParams(orderId));
-                    }
-                }, 2000);
-            } else {
-                // After 20 s the pending requests are cancelled and the status is stored with its
-                // mark forced to 0. Button c then becomes active and the failure texts are shown.
-                // The early return leaves the price line unchanged.
-                cancelHttpRequest();
-                this.payWaitEntity = payWaitEntity;
-                this.payWaitEntity.setMark(0);
-                getNavigationViewBind().f.setText(getString(R.string.MSG_8017));
-                getNavigationViewBind().e.setText(getString(R.string.MSG_8034));
-                getNavigationViewBind().c.setText(getString(R.string.MSG_40));
-                getNavigationViewBind().c.setTextColor(DisplayUtils.getColor(R.color.colorFFD400));
-                getNavigationViewBind().c.setBackgroundResource(R.drawable.btn_frame_ffd400_cap30);
+        // A null answer and mark 2 (still being paid) both leave the payment unsettled, so another
+        // load is queued while the round is open. After the round they are ignored. The first
+        // "paying" answer is still drawn below, and later ones are stopped by the duplicate-mark
+        // check.
+        if (payWaitEntity == null || payWaitEntity.getMark() == 2) {
+            if (!polling) {
                 return;
             }
+            // Removing first keeps at most one reload pending.
+            pollHandler.removeCallbacks(reloadTask);
+            pollHandler.postDelayed(reloadTask, POLL_INTERVAL_MS);
+            if (payWaitEntity == null) {
+                return;
+            }
+        } else {
+            // Any other mark is a result, even when it arrives after the round has timed out.
+            stopPolling();
         }
         // An answer with the same mark as the one already shown is dropped. This keeps success
         // events, task actions and the three follow-up loads from firing twice, and it silences
@@ -492,13 +537,34 @@
             // Paying state: the button gets a grey background. Button c's click guard ignores this
             // mark. Any mark other than 0, 1 or 2 updates only the stored status and the price.
             case 2: // 支付中
-                getNavigationViewBind().f.setText(getString(R.string.MSG_8019));
-                getNavigationViewBind().e.setText(getString(R.string.MSG_8016));
-                getNavigationViewBind().c.setText(getString(R.string.MSG_8010));
-                getNavigationViewBind().c.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
-                getNavigationViewBind().c.setBackgroundResource(R.color.colorB3B3B3);
+                showPaying();
                 break;
         }
+    }
+
+    /**
+     * Draws the paying state, for the first mark 2 answer and for a round started by button c.
+     */
+    private void showPaying() {
+        getNavigationViewBind().f.setText(getString(R.string.MSG_8019));
+        getNavigationViewBind().e.setText(getString(R.string.MSG_8016));
+        getNavigationViewBind().c.setText(getString(R.string.MSG_8010));
+        getNavigationViewBind().c.setTextColor(DisplayUtils.getColor(R.color.color2A2A2A));
+        getNavigationViewBind().c.setBackgroundResource(R.color.colorB3B3B3);
+    }
+
+    /**
+     * Ends a round that brought no result. The stored status keeps its mark, so a later success or
+     * failure still counts as a change in showPayWait. The price line stays as it is.
+     */
+    private void showTimedOut() {
+        stopPolling();
+        timedOut = true;
+        getNavigationViewBind().f.setText("支付结果确认中");
+        getNavigationViewBind().e.setText("暂未收到支付结果，请勿重复支付，可稍后重新查询");
+        getNavigationViewBind().c.setText("重新查询");
+        getNavigationViewBind().c.setTextColor(DisplayUtils.getColor(R.color.colorFFD400));
+        getNavigationViewBind().c.setBackgroundResource(R.drawable.btn_frame_ffd400_cap30);
     }
 
 
